Three of the popup buttons on the profile screen (actions 0, 1 and 4) play their own closing animation, and they go wrong when that animation cannot be set up. The failure is swallowed and the popup stays on screen. For action 4 the user is not blocked either, although they pressed the button, and nothing tells them so. Pressing any of these buttons should always close the popup, without animation if need be, and action 4 should still block the user. Normal closing, the follow-up steps for 0 and 1, and the other actions should stay as they are.

Actions 0, 1 and 4 all close the popup in the same way. They load `R.anim.close_popup`, start it on `popupView`, and attach a `DismissAnimationListener` that holds the activity's `PopupWindow`. That listener is the only thing in these branches that leads to the window being dismissed, and attaching it is the last step of the setup. If anything before it throws, the listener is never attached, the exception lands in an empty catch, and the popup stays where it is.

Action 4 has a second problem with the same cause. `blockUser` sits inside the same try, after the animation setup, so a failure in a purely visual step cancels the operation the user asked for. The comment there describes this as what happens, but I see no reason to want it: whether a slide-out can play says nothing about whether the block should go ahead. It is also the worst kind of failure, because the user may believe the other person is blocked when they are not.

Take action 4 with a layout where the `popup_view` lookup gives null. Today `popupView.startAnimation(animation)` throws a `NullPointerException`, the listener is not attached, `blockUser` is never reached, and the click ends with the popup still up. With the new code the same exception leads to a direct dismissal of `this.activity.popupWindow`, and then `blockUser` runs. With both views present, nothing throws: the animation starts, the listener is attached, and `blockUser` follows immediately, exactly as now.

Action 0 with the same null view is milder but still wrong. The follow-up `ReportBlockPopupTask2` is already posted from a separate try with a delay of 150 ms, so it runs whatever happened before it, while the old popup is still open. That task attaches this same listener to the buttons of a layout it inflates, so it probably shows a popup of its own, which would then appear together with the stale one. Dismissing in the catch means the old window is gone before the task is even posted. Action 1 behaves the same and needs the same treatment.

For action 4 I considered simply dismissing the popup in the existing shared catch and calling `blockUser` there too. That mixes two failures: if `blockUser` itself threw after a good setup, the catch would cut the animation short and call it a second time. Moving the call into a finally block would let its exceptions escape the click, which they do not do today. Calling it before the animation would change the order on the normal path. A separate try after the closing step avoids all three, and it is the shape actions 0 and 1 already use for their follow-up task.

The fallback is the same for the three branches, so it belongs in one small private method, `dismissWithoutAnimation`. It reads the window from the activity at that moment. The setup and its catch run within the same click, so this should be the very window the listener would have received. Its own try matters: `popupWindow` may be null, or dismissing may fail if the activity's window is already going away, and neither should turn a swallowed problem into a crash or stop the block or the follow-up from running.

A partial setup is safe as well. If the background fade has begun and a later step then throws, the window is dismissed while the fade is still running. The fade's listener may still fire afterwards on a view that is no longer displayed, which should be harmless. The remaining actions go through `PopupAnimator` and I leave them alone. The class description and the comment beside `blockUser` both need to match the new behaviour.

Tests should use a popup layout without `popup_view`. For action 4 they should check that the window is dismissed and `blockUser` is called exactly once; for 0 and 1, that the window is dismissed and the follow-up is still posted. With a complete layout, the window must not be dismissed directly during the click, so that the animation still gets to play. One more case with `popupWindow` null should confirm that action 4 still blocks and that nothing escapes `onClick`.

@@ -2,9 +2,10 @@
  * Handles the buttons of a popup shown over the profile screen, with the int given at construction
  * choosing the branch. Branches 0, 1 and 4 fade the popup's background to transparent over 200 ms,
  * play the close animation on the popup body and attach a DismissAnimationListener holding the
- * activity's PopupWindow; 0 and 1 then post a follow-up task with that same number, and 4 calls
- * blockUser. Every other value, including 2, 3 and 5, closes the popup through PopupAnimator
- * instead. All view lookups use the popup layout passed at construction, not the clicked view.
+ * activity's PopupWindow. When that setup throws, they dismiss the window at once instead. Either
+ * way 0 and 1 then post a follow-up task with that same number, and 4 calls blockUser. Every other
+ * value, including 2, 3 and 5, closes the popup through PopupAnimator instead. All view lookups use
+ * the popup layout passed at construction, not the clicked view.
  */
 package app.callbacks2;
 
@@ -57,6 +58,7 @@
                     popupView.startAnimation(animation);
                     animation.setAnimationListener(new DismissAnimationListener(popupWindow, 1));
                 } catch (Exception ignored) {
+                    dismissWithoutAnimation();
                 }
                 // Kept in its own try so the follow-up task is still posted even when a view
                 // lookup or animation step above throws; a Handler made with no arguments uses the
@@ -79,6 +81,7 @@
                     popupView.startAnimation(animation);
                     animation.setAnimationListener(new DismissAnimationListener(popupWindow, 1));
                 } catch (Exception ignored) {
+                    dismissWithoutAnimation();
                 }
                 try {
                     new Handler().postDelayed(new ReportBlockPopupTask2(this.activity, 1), 150);
@@ -109,8 +112,12 @@
                     Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.close_popup);
                     popupView.startAnimation(animation);
                     animation.setAnimationListener(new DismissAnimationListener(popupWindow, 1));
-                    // blockUser runs only after the lookups and animation setup succeed; if any of
-                    // them throws, the shared catch skips the block as well.
+                } catch (Exception ignored) {
+                    dismissWithoutAnimation();
+                }
+                // Kept in its own try so the user is still blocked when a view lookup or animation
+                // step above throws, and so a failing blockUser does not cut the animation short.
+                try {
                     this.activity.blockUser();
                 } catch (Exception ignored) {
                 }
@@ -133,4 +140,18 @@
         }
 
     }
+
+    /**
+     * Closes the popup at once, for the branches whose own close animation could not be set up.
+     * Without that animation no DismissAnimationListener ever fires, so nothing else would take the
+     * window off the screen.
+     */
+    private void dismissWithoutAnimation() {
+        // A missing window or a failing dismiss must not keep the caller from going on to its
+        // follow-up task or to blockUser.
+        try {
+            this.activity.popupWindow.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
 }
